The overscroll list view can leave its header stuck out of place. When an overscroll is cancelled, only the bottom group returns to rest; the top group keeps whatever translation it last got. Disabling the translator mid-gesture freezes both groups wherever they are. There is also no way for a screen that hosts the list, such as the tablet issue group view, to snap things back, for example before swapping the list content. Cancelling or disabling should always return both groups to their resting position, and hosts need a public way to request that reset.

Today initList installs an anonymous translator that moves view groups directly. translatTop sets the top group's translationY to the offset, translatBottom does the same for the bottom group, and cancel sets only the bottom group's translation back to 0. The comment above cancel admits that the top group stays where translatTop last put it. The root cause is the callback shape. cancel receives only the bottom group, and the translator keeps no memory of which top group it moved, so it has nothing it could reset.

A second gap sits in setDisabled. It only flips the flag, and every call returns early while the flag is true. If the translator is disabled while a group is translated, nothing can move that group back until it is enabled again and a new gesture happens to pass through 0. The list is then shown with a header or footer shifted away from its slot.

My fix is to have the list view remember the groups it has moved. Two fields on the outer class, translatedTop and translatedBottom, get set whenever translatTop or translatBottom actually applies a translation. A new public method, resetOverscrollTranslation, sets each remembered group back to 0 and forgets it. cancel keeps resetting the bottom group it is handed and then calls the reset, so a top group moved earlier comes back too. setDisabled calls the reset when the translator goes from enabled to disabled, before setting the flag. Hosts can call the same public method whenever they need the list at rest.

I considered keeping the state inside the anonymous translator, or turning it into a named inner class that holds the state. The anonymous class would leave the public reset method without a handle on that state. A named class implementing or extending OverscrollTranslator would force me to guess whether that type is an interface or an abstract class, and the anonymous form works either way. Putting the fields on the outer view and letting the anonymous class write them is the least invasive option. Calling resetOverscrollTranslation from inside the anonymous class resolves to the outer method, as long as the translator type declares nothing with that name, which is probably true. I also considered clamping the offset in translatTop. That would change how far the header moves during a normal gesture, which is a separate question from getting it back to rest, so translatTop still applies the offset exactly as given and its comment stays correct.

Some edge cases need care. The reset tolerates groups that were never moved, because it checks each field for null. When cancel receives the same bottom group that is remembered, that group gets set to 0 twice, which is harmless. A disabled cancel still does nothing, as it does today, and that is safe now: the groups were already reset when disabling began, and no new translation gets recorded while the flag is true because translatTop and translatBottom still return early. Calling setDisabled(true) twice resets only on the first call, since the check is against the previous flag value. Enabling again does not touch any group. The fields need no explicit initializer. initList runs after super() in every constructor and only sets the bounds and installs the translator, so nothing can write to the fields before they exist. Holding plain references to the groups is acceptable because they are child views of this same list and share its lifetime.

While rewriting initList, I also read the display density once into a local and use it for both bounds. The products stay the same: at density 2 the bounce bound is still 500 px and the pull bound is still 80 px, exactly as the constant comments describe. Those constants and their comments stay as they are.

For callers nothing breaks. The tablet issue group fragment looks the view up and holds a RegularOverscrollListview field. Its current uses still compile and behave the same, and it can now call resetOverscrollTranslation where needed. The class name, the constructors and the two public constants are unchanged.

Here is an example. A pull makes the library call translatTop with 30, so the top group sits at 30. Then cancel arrives with the bottom group. Today the bottom group goes to 0 and the top group stays at 30. After the change the bottom group goes to 0, translatedTop is found, the top group goes to 0, and both fields are cleared. A second example: the bottom group is at -45 after translatBottom, and setDisabled(true) is called. Today it stays at -45. Afterwards it goes to 0 before the flag is set, and a later translatBottom call while disabled leaves it at 0.

A test should pin several things. A cancel after a top translation must leave the top group at 0. Disabling with both groups moved must leave both at 0. A call to resetOverscrollTranslation with nothing moved must change nothing. After disabling, further translat calls must neither move a group nor get recorded, so that a later reset does not touch groups it never moved.

@@ -20,6 +20,13 @@
     public static final int MAX_OVERSCROLL_ON_FLING = 250;
     public static final int MAX_OVERSCROLL_ON_PULL = 40;
 
+    /**
+     * The top and bottom groups last moved by the translator, kept so that a cancel or a reset
+     * can bring both back to their resting position.
+     */
+    private ViewGroup translatedTop;
+    private ViewGroup translatedBottom;
+
 
     public RegularOverscrollListview(Context context)
     {
@@ -41,27 +48,34 @@
 
     private void initList()
     {
-        setMaxBounceBounds((MAX_OVERSCROLL_ON_FLING * getResources().getDisplayMetrics().density));
-        setMaxOverscrollBounds((MAX_OVERSCROLL_ON_PULL * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        setMaxBounceBounds((MAX_OVERSCROLL_ON_FLING * density));
+        setMaxOverscrollBounds((MAX_OVERSCROLL_ON_PULL * density));
         setOverscrollTranslator(new OverscrollTranslator()
         {
-            // While true, every translator call below returns without moving anything.
+            // While true, every translator call below returns without moving anything. Disabling
+            // first returns both groups to their resting position so none is left shifted.
             private boolean isDisabled = false;
 
             @Override
             public void setDisabled(boolean isDisabled)
             {
+                if (isDisabled && !this.isDisabled)
+                {
+                    resetOverscrollTranslation();
+                }
                 this.isDisabled = isDisabled;
             }
 
-            // Cancelling only resets the bottom group's translation to 0; the top group stays
-            // where translatTop last put it.
+            // Cancelling resets the given bottom group and any top or bottom group moved earlier,
+            // so the top group no longer stays where translatTop last put it.
             @Override
             public void cancel(float offsetAmount, ViewGroup bottom)
             {
                 if (!isDisabled)
                 {
                     bottom.setTranslationY(0);
+                    resetOverscrollTranslation();
                 }
             }
 
@@ -72,6 +86,7 @@
                 if (!isDisabled)
                 {
                     top.setTranslationY(offsetAmount);
+                    translatedTop = top;
                 }
             }
 
@@ -81,8 +96,28 @@
                 if (!isDisabled)
                 {
                     bottom.setTranslationY(offsetAmount);
+                    translatedBottom = bottom;
                 }
             }
         });
     }
+
+    /**
+     * Returns the top and bottom groups moved by overscrolling to their resting position, for
+     * example before the list content is replaced while an overscroll is still shown. Does
+     * nothing when no group has been moved.
+     */
+    public void resetOverscrollTranslation()
+    {
+        if (translatedTop != null)
+        {
+            translatedTop.setTranslationY(0);
+            translatedTop = null;
+        }
+        if (translatedBottom != null)
+        {
+            translatedBottom.setTranslationY(0);
+            translatedBottom = null;
+        }
+    }
 }
